The recording wave picks its light or dark animation asset only when it starts. If the user switches between light and dark mode while a recording is running, and the screen is not recreated, the wave keeps the old colour until recording is stopped and started again. On a dark background it can be almost invisible. The wave should follow the current light or dark setting while it plays, and should not restart on unrelated configuration changes. Starting, stopping and the other behaviour of the layout stay as they are.

Today `startAnimation` reads `BoolIds.os_is_light_status_bar` from the current resources. It picks "voice_recording.json" when the flag is true and "voice_recording_white.json" otherwise. It loads that asset into the `LottieAnimationView`, sets it to loop and plays it. `stopAnimation` only cancels the animation. The inline comment says it plainly: the asset is chosen on every start, so a change of the boolean takes effect only at the next start. Nothing in the class reacts while the wave is playing.

That matters because a recording can run for minutes, and the system theme can change in that time. If the hosting activity handles the uiMode change itself instead of being recreated, this view stays alive. Its resources then report the new value of the boolean, but the Lottie view keeps the asset loaded at start. Switching from light to dark mid-recording therefore leaves the light-mode asset on screen until the user stops and restarts. The white variant exists for exactly that dark case.

The natural hook is `onConfigurationChanged` on the view itself, which the framework dispatches down the hierarchy. Keeping the handling here is better than asking the screen that owns the note-editing binding to stop and restart the wave. That screen's binding, `NoteEditBinding`, holds a `WaveLayout stopRecordWave` field, but the screen should not need to know which asset the wave uses. The colour choice is already this class's job. I also reject re-resolving the asset on every frame or in `onDraw`, which would cost work on every frame for an event that is rare.

To react correctly the view needs two pieces of state it does not keep today. The first is whether the wave is meant to be running: a flag set in `startAnimation` and cleared in `stopAnimation`. The second is which asset is currently loaded. With the flag, a configuration change after `stopAnimation` does not restart a wave the caller stopped. With the loaded asset, I can skip the reload when the change was something else, such as rotation, font scale or locale. Those changes would otherwise make a looping wave jump back to its first frame for no visible reason.

I pull the asset decision out into a small private method that reads the boolean and returns the file name. I also pull the load-loop-play sequence into a second helper that records the loaded name. `startAnimation` then sets the flag and calls the helper with the freshly resolved asset. Its observable behaviour stays as before: it always loads, loops and plays, even when the same asset is already loaded. `onConfigurationChanged` calls `super` first. It returns early when the wave is not running or the Lottie view is null. Otherwise it resolves the asset again and calls the same helper only when the name differs from the loaded one. Sharing the helper keeps the looping and the play call identical on both paths.

Two examples. Say the boolean is true at start. `startAnimation` loads "voice_recording.json" in both the present and the new code. Now the user switches to dark mode while recording, and the activity survives. The boolean now reads false. In the present code the wave keeps showing "voice_recording.json" until the next start. In the new code `onConfigurationChanged` resolves "voice_recording_white.json", sees it differs from the loaded name, reloads it and keeps it looping. Second example: in dark mode the user rotates the device mid-recording. The resolved name, "voice_recording_white.json", equals the loaded one, so the wave is left alone and keeps playing without a restart.

There are edge cases to settle. If `waveAnimation` were null, `startAnimation` still sets the running flag, but both paths guard the null, so nothing breaks. A configuration change before any start sees the flag false and does nothing. The loaded name starts as null, which can only be compared while running, after a start has filled it. After `stopAnimation` the flag is false, so a theme switch while stopped does nothing. The next `startAnimation` then picks the right asset exactly as today. If the activity is recreated on a uiMode change instead, a fresh `WaveLayout` is inflated. Whoever drives it probably calls `startAnimation` again, so that path is unaffected. Whether the boolean resource actually varies with night mode depends on the resource qualifiers defined elsewhere. I am probably right that it does, given the two asset names, but that still has to be checked.

Some comments need to change. The inline comment in `startAnimation` about changes taking effect only at the next start becomes false, so it goes. A comment on the resolver now says the value is read per call from the current configuration. The class header should say that the asset follows the light or dark setting even while playing. The comment about loading from assets by file name and looping until `stopAnimation` moves with the code into the helper. The only new import is `android.content.res.Configuration`. `onConfigurationChanged` is a protected `View` method, so overriding it in this `RelativeLayout` subclass is ordinary.

The public surface does not change: the constructors, `startAnimation`, `stopAnimation`, `getRecordTime`, `setLanguageVisibility` and `setRecordTime` keep their signatures and results. `setRecordTime` still formats with `DateUtils2.formatDuration`, and `setLanguageVisibility` still toggles between `VISIBLE` and `GONE`. Callers see only the new behaviour on configuration changes.

A test, probably with a framework that can switch resource qualifiers, should pin down four things. First, start in light mode, switch to night mode, dispatch a configuration change, and check that the Lottie view now holds the white asset and is still animating. Second, a change that keeps the mode changes neither the asset nor the progress of the wave. Third, after `stopAnimation` a mode switch leaves the view not animating. Fourth, a start after such a switch loads the asset that matches the new mode.

@@ -1,12 +1,13 @@
 /*
  * Inflates the record wave layout into this RelativeLayout and keeps references to its language
  * row, language text, pull image, elapsed-time text and Lottie view. Callers start and stop a
- * looping wave animation, set the elapsed time as formatted text, and show or hide the language
- * row.
+ * looping wave animation, whose asset follows the light or dark status bar setting even while it
+ * plays, set the elapsed time as formatted text, and show or hide the language row.
  */
 package com.transsion.notebook.widget.record;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     private ImageView pullImage;
     private TextView recordTime;
     private LottieAnimationView waveAnimation;
+    // True between startAnimation and stopAnimation, so a theme switch in between can swap the
+    // wave asset without the caller restarting it.
+    private boolean isWaveRunning;
+    // The asset currently loaded into waveAnimation, or null before the first start.
+    private String loadedAsset;
 
     public WaveLayout(Context context) {
         this(context, null);
@@ -56,23 +62,32 @@
     }
 
     public void stopAnimation() {
+        isWaveRunning = false;
         if (waveAnimation != null) {
             waveAnimation.cancelAnimation();
         }
     }
 
     public void startAnimation() {
-        // The asset is chosen on every start, so a change in this boolean resource takes effect
-        // the next time the animation starts.
+        isWaveRunning = true;
+        if (waveAnimation != null) {
+            playWave(resolveWaveAsset());
+        }
+    }
+
+    private String resolveWaveAsset() {
+        // Read on every call, so the value reflects the resources of the current configuration.
         final boolean isLightMode = getResources().getBoolean(BoolIds.os_is_light_status_bar);
-        final String voiceRecordJson = isLightMode ? "voice_recording.json" : "voice_recording_white.json";
-        if (waveAnimation != null) {
-            // The animation is loaded from assets by file name and repeats until stopAnimation
-            // cancels it.
-            waveAnimation.setAnimation(voiceRecordJson);
-            waveAnimation.loop(true);
-            waveAnimation.playAnimation();
-        }
+        return isLightMode ? "voice_recording.json" : "voice_recording_white.json";
+    }
+
+    private void playWave(String asset) {
+        // The animation is loaded from assets by file name and repeats until stopAnimation
+        // cancels it.
+        waveAnimation.setAnimation(asset);
+        loadedAsset = asset;
+        waveAnimation.loop(true);
+        waveAnimation.playAnimation();
     }
 
     public TextView getRecordTime() {
@@ -88,4 +103,18 @@
     public void setRecordTime(long time) {
         recordTime.setText(DateUtils2.formatDuration(time));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isWaveRunning || waveAnimation == null) {
+            return;
+        }
+        // Only a change of the light or dark asset needs a reload; other changes such as rotation
+        // leave the running wave untouched so it does not jump back to its first frame.
+        final String asset = resolveWaveAsset();
+        if (!asset.equals(loadedAsset)) {
+            playWave(asset);
+        }
+    }
 }
